In PreventCheatIntervalUtil, the steps for taking down an open question are written out separately for a timeout and for destroy(), and the two versions do not match. The one-second step of the answer countdown is also scheduled in two places. Each of these should be defined once, so that a later change cannot miss a copy. Messages, timing and callbacks must stay exactly as they are.

The answer countdown has two pieces of repeated knowledge. When answerRemaining runs out, answerTick dismisses the dialog and clears the field before it calls onTimeout. destroy() does the same two things, but also removes the pending answerTick from the handler. The difference is harmless today, because a tick that has just run out has not posted itself again. Still, a reader has to work that out, and anyone who adds a step to the teardown has to find both copies. The one-second delay is repeated as well: ask() posts the first tick and the tick posts each following one.

I want one function that closes an unanswered question and one that schedules the next answer tick. The closing function takes the fuller form from destroy(): remove the callback, dismiss, then clear the field. That keeps the order destroy() has now. On a timeout, the only new step is a removeCallbacks call that finds nothing to remove. onTimeout still comes after the dialog is gone and the field is null, so code called from there finds the same state as before.

Scheduling through a function also makes the anonymous object unnecessary. It exists so that the tick can pass itself to postDelayed as this. A plain Runnable lambda cannot name answerTick inside its own initializer, but it can call a member function that does. The tick then needs one level of nesting less. I considered a general countdown class shared with the interval count, but pausing and the onRemind decision belong only to the interval, so such a class would need more parameters than the repetition justifies.

The path that ends in onContinue should not use the closing function. AlertDialog dismisses itself after a button click, and an explicit dismiss there would move the closing of the window ahead of onContinue. A short comment on the function records that the button handles its own case. destroy() with no question open remains safe, since removing an absent callback does nothing and the dismiss is a null-safe call.

With answerRemaining at 2, a tick lowers it to 1, updates the message and posts the next tick 1000 ms later, both now and afterwards. With answerRemaining at 1, the tick lowers it to 0, closes the dialog and calls onTimeout once, again in both versions. The activity test already advances the looper by ANSWER_SECONDS, which probably exercises the timeout. A test for this change should pin down that onTimeout fires exactly once and not before the last second, that the dialog is no longer showing at that point, and that destroy() during an open question prevents onTimeout altogether.

@@ -36,16 +36,13 @@
         }
     }
 
-    private val answerTick: Runnable = object : Runnable {
-        override fun run() {
-            if (--answerRemaining > 0) {
-                dialog?.setMessage(message())
-                handler.postDelayed(this, 1000)
-            } else {
-                dialog?.dismiss()
-                dialog = null
-                onTimeout()
-            }
+    private val answerTick: Runnable = Runnable {
+        if (--answerRemaining > 0) {
+            dialog?.setMessage(message())
+            scheduleAnswerTick()
+        } else {
+            closeQuestion()
+            onTimeout()
         }
     }
 
@@ -81,9 +78,7 @@
 
     fun destroy() {
         pause()
-        handler.removeCallbacks(answerTick)
-        dialog?.dismiss()
-        dialog = null
+        closeQuestion()
         context = null
         util = null
     }
@@ -101,7 +96,20 @@
                 onContinue()
             }
             .show()
+        scheduleAnswerTick()
+    }
+
+    private fun scheduleAnswerTick() {
         handler.postDelayed(answerTick, 1000)
+    }
+
+    /**
+     * Takes down a question that was not confirmed; a confirmed one is dismissed by its button.
+     */
+    private fun closeQuestion() {
+        handler.removeCallbacks(answerTick)
+        dialog?.dismiss()
+        dialog = null
     }
 
     private fun message() = "请在${answerRemaining}秒内确认您仍在学习，否则将结束本次学习"
